When a context resource has an unsupported format, the error promises the format but prints the rewritten resource string instead. It should state the format that was refused, the resource the caller asked for and the resolved resource, so a wrong name or default can be diagnosed.

readContextDef works out the format from the string it is given, then assigns the result of IOHelper.getResource back to that same parameter. By the time the format is refused, the caller's string is gone, and the exception text puts the rewritten resource after the words "Unexpected context resource format: ". The value that decided the refusal, format, appears nowhere in the message. This hurts most when DEFAULT_FORMAT supplies the format, because then the requested name probably has no extension that would hint at what went wrong.

The root cause is one variable serving two meanings, so I separate them: the parameter becomes requestedResourceStr and contextResourceStr becomes a local holding what getResource returns. Only swapping format into the message would fix the label but still lose the caller's string. Refusing the format before calling getResource would keep the original string too, but it changes the order of the calls, and a getResource failure could then give way to a different exception. Keeping the name contextResourceStr for the resolved value means the debug line and the kryo reader call still receive the same value as today.

Take "classpath:context.json", for which getFormat presumably gives json. Today the message is "Unexpected context resource format: " followed by whatever getResource returns, with no separate mention of json. Afterwards it begins "Unexpected context resource format: json, requested resource: classpath:context.json" and ends with the resolved resource. For "classpath:context.xml", which callers do load, both helper calls get the same arguments as before, so nothing changes.

The exception type and the opening words stay, but the rest of the text differs, so anything matching the full message would notice. A test should pin down that an unsupported format yields a message containing both the format and the string exactly as passed. It probably has to look at the cause as well, since how LangHelper.handleRuntime passes the exception on still has to be checked.

@@ -58,13 +58,14 @@
         return context;
     }
 
-	private ContextDef readContextDef(String contextResourceStr) throws Exception {
+	private ContextDef readContextDef(String requestedResourceStr) throws Exception {
 		ContextDef contextDef;
-		// The format is taken from the original string before getResource rewrites it below, so
-		// the rewrite does not change which reader runs.
-		String format = IOHelper.getFormat(contextResourceStr, DEFAULT_FORMAT);
+		// The format is taken from the requested string, not from what getResource returns below,
+		// so the rewrite does not change which reader runs.
+		String format = IOHelper.getFormat(requestedResourceStr, DEFAULT_FORMAT);
 		
-		contextResourceStr = IOHelper.getResource(contextResourceStr, DEFAULT_FORMAT);
+		// Kept apart from the requested string so that a refused format can be reported with both.
+		String contextResourceStr = IOHelper.getResource(requestedResourceStr, DEFAULT_FORMAT);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("About to load context from resource: " + contextResourceStr);
@@ -74,8 +75,11 @@
 		} else if("kryo".equals(format)) {
 			contextDef = readKryoContextDef(contextResourceStr);
 		} else {
-			// Any format other than xml or kryo is refused.
-			throw new IllegalArgumentException("Unexpected context resource format: " + contextResourceStr);
+			// Any format other than xml or kryo is refused. The format may come from DEFAULT_FORMAT
+			// rather than from the requested string, so it is named on its own.
+			throw new IllegalArgumentException("Unexpected context resource format: " + format
+					+ ", requested resource: " + requestedResourceStr
+					+ ", resolved resource: " + contextResourceStr);
 		}
 		return contextDef;
 	}
